The download lists can only show each album's name, picture and details. Showing how many episodes an album has, or how much storage it takes, means a separate count and size query for every album. Finished episodes never carry their own size, and nothing reports how much space all downloads use together. Album rows should carry their episode count and byte total, and episode rows their size. Both should also come as short readable text such as "1.5 MB". A single call should give the total bytes of everything finished, so a storage summary needs no extra work.

Today the helper stores every episode as one row of xiangqing, with a 大小 column that set修改完成 fills in once the task finishes. The two album lists, get专辑记录 and get专辑记录2, both go through the private 取专辑. It groups rows by 专辑 and puts only 标题 (the album name), 图片 and 详情 into each map. The per-episode lists 取未完成专辑 and 取已完成专辑 go through 取集, which selects 标题, 任务id and 详情 and nothing else. The size is stored but never handed out with the rows that a list would show.

The only ways to get at counts and sizes are 取专辑记录数, 取未完成专辑记录数 and 取专辑已完成大小. Each is one query for one album. A list screen that wants "12 episodes, 340 MB" next to every album must run two extra queries per row, and it gets the size as raw digits in a String. An episode list that wants each file's size has no way to get it short of writing its own SQL through 数据库查询. Nothing answers "how much do all my downloads take".

The grouping query in 取专辑 already visits every row of each album. Adding COUNT(*) and SUM(大小) to that same SELECT costs nothing extra and gives both numbers in the one pass. I put them into the map as 集数 (a Long) and 大小 (a Long). I also add 大小文本, the same byte count formatted for display, so the adapter does not need its own formatting. The existing keys 标题, 图片 and 详情 stay exactly as they are, so every current reader of these maps keeps working. HashMap lookups of keys they already use are untouched.

I need to check one subtle point before touching that query. 图片 and 详情 are bare columns next to MIN(rowid). SQLite takes bare columns from the row that holds the minimum when exactly one min or max aggregate is present. COUNT and SUM are not min or max aggregates, so the picture and details still come from the album's first-added row, as today. The ORDER BY MIN(rowid) clause stays too, so the album order does not change.

SUM(大小) over a group is never NULL in practice. Rows always get 大小 0 on insert, and a group has at least one row. Still, I read it with an isNull check and fall back to 0, the same way 取专辑已完成大小 guards its SUM. A row written some other way with a NULL size then shows as 0 bytes instead of throwing.

For unfinished albums, get专辑记录, 集数 is the number of episodes still downloading. 大小 is their summed size, which is 0 because set添加记录 stores 0 and only set修改完成 sets the real value. That is honest rather than misleading: the size is not known yet. I say so in the doc comment instead of hiding the key for that list. For finished albums, get专辑记录2, 集数 matches what 取专辑记录数 returns for that album, and 大小 matches the number that 取专辑已完成大小 returns as text.

I considered changing 取专辑已完成大小 to return a long or a formatted string. That would break anyone who compares it with "" or parses it, and its contract ("" when there are none) is documented. So it stays as it is. The new values are additions beside it, not replacements.

In 取集 the SELECT gains 大小 as a fourth column, and each episode map gains 大小 and 大小文本 next to 标题, 任务id and 详情. Since 取集 serves both episode lists, unfinished episodes get the keys too, with 0. I mend both doc comments so they list what the maps really hold. The unfinished one says the size stays 0 until the episode finishes. The row order, ORDER BY rowid, is unchanged.

For the overall figure I add a public method that runs SELECT SUM(大小) over rows with 是否完成='1'. It returns a long, 0 when nothing has finished. It mirrors 取专辑已完成大小 without the album filter. A long is more useful here than the "" convention, because a summary line can always print a number. Unlike 取专辑已完成大小, this is new, so no existing caller expects a String from it.

The formatter is a public static method, so the activity can also format the total and the string from 取专辑已完成大小 after parsing it. Below 1024 bytes it returns the plain count with " B". Otherwise it divides by 1024 until the value drops under 1024 or it runs out of units (KB, MB, GB, TB). It prints one decimal with String.format and Locale.US. The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, so the text looks the same everywhere. That needs a java.util.Locale import.

Take an example. Album "A" has two finished episodes of 1048576 and 524288 bytes. Today get专辑记录2 gives one map with 标题 "A", 图片 and 详情, and nothing more. Afterwards the same map also has 集数 2, 大小 1572864 and 大小文本 "1.5 MB": 1572864 / 1024 = 1536, and 1536 / 1024 = 1.5. 取已完成专辑("A") gives the two episode maps as before, now with 大小 1048576 and "1.0 MB", and 524288 and "512.0 KB". The new total method returns 1572864 if that is the only album.

For the edge cases of the formatter: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". A value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That is a cosmetic oddity I accept rather than adding rounding logic. Values beyond the TB range keep counting in TB, because the loop stops at the last unit instead of running off the array. A negative value, which should never be stored, falls into the first branch and prints as bytes without throwing.

A test should insert a few episodes for two albums and finish some of them with known sizes. It should then check that the album maps keep their old keys and order, and that 集数, 大小 and 大小文本 match the expected numbers for both the finished and unfinished lists. The episode maps should carry the stored size, and the total method should equal the sum over all finished rows and be 0 on an empty table. A separate test should pin the formatter at 0, 1023, 1024, 1536 and 1048576, and check that the output uses a dot under a comma-decimal default locale.

Nothing in the schema changes. The table keeps its seven columns and the version number stays at 1, so existing databases on devices open as before. No stored data needs migrating. The writing methods set添加记录, set修改完成, set删除专辑 and 删除任务id are untouched, and so is the free-form 数据库查询 that the activity uses to collect task ids before deleting an album.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,26 +88,37 @@
 		getWritableDatabase().delete("xiangqing", "任务id=?", new String[]{任务id});
 	}
 
-	/** Albums that still have unfinished episodes, in the order they were first added. */
+	/**
+	 * Albums that still have unfinished episodes, in the order they were first added. 集数 is the
+	 * number of unfinished episodes; 大小 and 大小文本 stay 0 until they finish.
+	 */
 	public List<Map<String,Object>> get专辑记录(){
 		return 取专辑("0");
 	}
 
-	/** Albums that have finished episodes, in the order they were first added. */
+	/**
+	 * Albums that have finished episodes, in the order they were first added. 集数 is the number of
+	 * finished episodes, 大小 their bytes and 大小文本 that size as readable text.
+	 */
 	public List<Map<String,Object>> get专辑记录2(){
 		return 取专辑("1");
 	}
 
-	// Each album once, as 标题 (the album name), 图片 and 详情.
+	// Each album once, as 标题 (the album name), 图片 and 详情, with 集数 (how many of its episodes
+	// have this 是否完成), 大小 (their bytes, a Long) and 大小文本 (大小 as readable text).
 	private List<Map<String,Object>> 取专辑(String 是否完成){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT 专辑, 图片, 详情, MIN(rowid) FROM xiangqing WHERE 是否完成=? GROUP BY 专辑 ORDER BY MIN(rowid)", new String[]{是否完成});
+		Cursor c = getReadableDatabase().rawQuery("SELECT 专辑, 图片, 详情, MIN(rowid), COUNT(*), SUM(大小) FROM xiangqing WHERE 是否完成=? GROUP BY 专辑 ORDER BY MIN(rowid)", new String[]{是否完成});
 		try{
 			while(c.moveToNext()){
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("标题", 空为空文本(c.getString(0)));
 				map.put("图片", 空为空文本(c.getString(1)));
 				map.put("详情", 空为空文本(c.getString(2)));
+				long 大小 = c.isNull(5) ? 0 : c.getLong(5);
+				map.put("集数", c.getLong(4));
+				map.put("大小", 大小);
+				map.put("大小文本", 大小文本(大小));
 				list.add(map);
 			}
 		}finally{
@@ -145,31 +157,68 @@
 		}
 	}
 
-	/** The unfinished episodes of an album, each as 标题 and 任务id. */
+	/** Bytes of the finished episodes of every album, 0 when there are none. */
+	public long 取全部已完成大小(){
+		Cursor c = getReadableDatabase().rawQuery("SELECT SUM(大小) FROM xiangqing WHERE 是否完成='1'", null);
+		try{
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
+	 * The unfinished episodes of an album, each as 标题, 任务id and 详情, with 大小 and 大小文本 that
+	 * stay 0 until the episode finishes.
+	 */
 	public List<Map<String,Object>> 取未完成专辑(String 专辑){
 		return 取集(专辑, "0");
 	}
 
-	/** The finished episodes of an album, each as 标题, 任务id and 详情. */
+	/**
+	 * The finished episodes of an album, each as 标题, 任务id and 详情, with 大小 (its bytes, a Long)
+	 * and 大小文本 (that size as readable text).
+	 */
 	public List<Map<String,Object>> 取已完成专辑(String 专辑){
 		return 取集(专辑, "1");
 	}
 
 	private List<Map<String,Object>> 取集(String 专辑, String 是否完成){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT 标题, 任务id, 详情 FROM xiangqing WHERE 专辑=? and 是否完成=? ORDER BY rowid", new String[]{专辑, 是否完成});
+		Cursor c = getReadableDatabase().rawQuery("SELECT 标题, 任务id, 详情, 大小 FROM xiangqing WHERE 专辑=? and 是否完成=? ORDER BY rowid", new String[]{专辑, 是否完成});
 		try{
 			while(c.moveToNext()){
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("标题", 空为空文本(c.getString(0)));
 				map.put("任务id", 空为空文本(c.getString(1)));
 				map.put("详情", 空为空文本(c.getString(2)));
+				long 大小 = c.isNull(3) ? 0 : c.getLong(3);
+				map.put("大小", 大小);
+				map.put("大小文本", 大小文本(大小));
 				list.add(map);
 			}
 		}finally{
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Bytes as short readable text: under 1024 as the plain count with " B", otherwise in KB, MB, GB
+	 * or TB with one decimal, e.g. 1536 gives "1.5 KB".
+	 */
+	public static String 大小文本(long 字节){
+		if(字节<1024){
+			return 字节+" B";
+		}
+		String[] 单位 = {"KB", "MB", "GB", "TB"};
+		double v = 字节;
+		int i = -1;
+		while(v>=1024 && i<单位.length-1){
+			v /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.1f %s", v, 单位[i]);
 	}
 
 	private static String 空为空文本(String s){
